The door lock search only ever shows the first 50 hits. A college with more locks than that gets a cut-off list with nothing to say so, and the remaining locks can only be reached by guessing a narrower query. Scrolling towards the end of the results should bring in the following hits for the same query, until all are listed. The end of the list should show whether more is loading, loading failed and can be retried with a tap, or everything is there. A new search must still start from the top and never mix with hits from an earlier one.

The search sends a fixed request: `curPage` is always "1" and `pageSize` is always "50". Whatever comes back replaces `results`, and a fresh `ArrayAdapter` goes into `resultList`. Nothing ever asks for page 2, and nothing tells the user that the list may be incomplete. The server interface already takes a page number, so the gap is entirely on this screen.

Take a college with 120 locks and an empty query, which is what the first search sends. Under the present lines the user sees rows for 50 locks and can scroll no further; the other 70 are simply absent. What I want is 50 rows, then 100, then 120 as the user scrolls, with the last row saying that there is nothing more. The third page brings 20 hits, fewer than 50, and that is the signal to stop.

The cheapest alternative is a larger `pageSize`. I reject it because it only moves the cut-off, makes every first search heavier, and depends on the server accepting a bigger number. Previous and next buttons would also work, but the tap handler already reads the hit from `results` by row position, and that stays valid if I append pages to the same list. Growing the list suits this code better than swapping pages.

So `search()` becomes a thin entry that loads page 1 for the text in the box, and `loadNextPage()` loads the page after the last one shown. Both go through `loadPage()`, which carries the query and the page number. The parameter names stay as they are, and page 1 still goes out with `curPage` 1 and `pageSize` 50, so the server sees the same first request as today.

The next page must not read the search box. A user can type "north" after searching with an empty box and then scroll without pressing the button. If page 2 took the box text, the list would hold 50 unfiltered hits followed by hits for "north". I therefore keep `shownQuery` and `shownPage` next to the rows, and I set them only when a page has actually arrived. If a new search fails, the old rows stay on screen, as they do now, and they still know which query and page they belong to.

Overlapping requests are the next concern. A next-page request runs without the progress indicator, so the user can start a new search while it is out. Its answer could then arrive after the new first page and be appended to the wrong list. Each request takes a number from `requestNo`, and an answer whose number is no longer the newest is dropped. Two quick searches gain from this as well: today whichever answer lands last wins, and afterwards the later search wins. An overtaken search also no longer shows its own error message.

The progress indicator keeps its present role for page 1 only. Every answer to a page 1 request still calls `stopProcess()`, and it does so before the check for overtaken answers, so a dropped search cannot leave the indicator up. For later pages I don't touch it, because covering the screen while somebody scrolls would be worse than the problem I am solving. The footer row reports that work instead.

The footer is a plain `TextView` added to the `ListView` before any adapter is set, since older Android versions insist on that order. It needs no layout file. It becomes the row straight after the last hit, so a tap on it reaches the existing item click listener with a position equal to `results.size()`. Under the present handler that position would throw, so it must be tested before `results.get(position)`. On the footer the tap asks for the next page, and it does nothing when a request is running or no page is left. Taps on hits go on to the same two screens as before.

Automatic loading hangs on `onScroll`. That callback also fires after layout passes, which helps on a tall screen where 50 rows fit without scrolling. It is dangerous after a failure, though: with no network, every layout pass would fire another request and another toast. The `failed` flag stops this. After a failed page only a tap on the footer tries again, and a retry or a new search clears the flag. I set it only for pages after the first, because offering a retry on old rows when a new search failed would fetch the wrong thing. In that case the toast reports the failure and the old list can go on paging.

Deciding when to stop needs some care. I don't know of a total in the answer, so I go by the page size: a page with fewer than 50 hits is the last. With exactly 50 locks the first page is full, so a second request goes out. If the server answers it with an empty list, nothing is appended and the footer says the list is complete. That costs one extra request and does no harm.

Some servers, however, answer a page number past the end with the last page again. With those same 50 locks, page 2 would then repeat page 1, and the list would grow to 100 rows, then 150, without end. I compare the labels of the new page with the same number of labels at the tail of the list. If they are all equal, the page is a repeat, so it is discarded and paging stops. The same check covers a server that ignores paging and always sends everything. I compare whole pages rather than single rows, because dropping a single row that looks like another could hide a real lock.

There is a limit I accept. If somebody adds or removes a lock between two page requests, the pages may shift, and one hit can appear twice or be skipped until the next search. Working around that would need a stable cursor from the server. Today's screen hides everything past the first page anyway, so this is still a clear gain.

For the display, the row text moves unchanged into `showPage()`, which builds all labels for a page before it touches any field. If something throws there, the rows on screen stay consistent. Page 1 still installs a new adapter, so a new search starts at the top and an empty result clears the old rows and shows the same toast. Later pages only call `notifyDataSetChanged()`, which should keep the scroll position. `DoorLockSet` and `DoorLockSetDetailBySnActivity` start this screen through an Intent, and I read nothing new from it, so they need no change.

A test should pin down a few cases with a stubbed answer. Pages of 50, 50 and 20 must give 120 rows and no fourth request. A full page followed by the identical page must leave 50 rows and stop. Text typed into the box without searching must not change the query of page 2. A page 2 answer arriving after a new search must leave the new rows alone. A failed page 2 must send nothing more until the footer is tapped, and that tap must ask for page 2 again.

@@ -3,8 +3,9 @@
  * the premises picker stores the chosen building's id in the premises view's tag, and save() sends
  * the Entrance as JSON, by PUT when editing or by POST when adding. The search mode lists the
  * college's locks: the list loads at once with an empty query, and the right-hand button runs the
- * search again. A tap on a result opens the controller screen for type 2 and the access log for
- * any other type.
+ * search again. Hits arrive a page at a time: nearing the end of the list fetches the next page,
+ * and a footer row under the hits tells how loading stands. A tap on a hit opens the controller
+ * screen for type 2 and the access log for any other type.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
  */
 public class DoorLockEdit extends NormalActivity {
     /**
+     * Hits asked for per page. A page with fewer hits than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is fetched once no more than this many rows, footer included, are still below
+     * the screen.
+     */
+    private static final int ROWS_AHEAD = 5;
+    /**
      * Entry mode from the "type" extra, defaulting to 0. Only the values 1 and 2 are tested.
      */
     private int type;
@@ -58,9 +70,37 @@
     private TextView premises;
     private ListView resultList;
     /**
-     * Search hits in row order, so a row position indexes straight into this list.
+     * Hits of all pages loaded so far in row order, so a row position indexes straight into this
+     * list. The one position past its end is the footer row.
      */
     private final List<Entrance> results = new ArrayList<>();
+    /**
+     * Row texts, one per entry of results and in the same order. The adapter reads this list.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Row under the hits that tells how loading stands. It exists in search mode only.
+     */
+    private TextView footer;
+    /**
+     * The query behind the rows in results. Later pages repeat it, whatever the search box says
+     * by then.
+     */
+    private String shownQuery = "";
+    /**
+     * Number of the last page in results, or 0 before the first search has succeeded.
+     */
+    private int shownPage;
+    /**
+     * Number of the newest list request. An answer to any older one is dropped.
+     */
+    private int requestNo;
+    /**
+     * loading: the newest request is unanswered. hasMore: a page may follow shownPage. failed:
+     * the last attempt at a following page went wrong, so only a tap tries again.
+     */
+    private boolean loading, hasMore, failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +136,11 @@
             resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= results.size()) {
+                        // The footer is the only row past the hits.
+                        loadNextPage();
+                        return;
+                    }
                     Entrance e = results.get(position);
                     if (type == 2) {
                         startActivity(new Intent(context, DoorLockSetDetailBySnActivity.class).putExtra("SN", e.getControllerSn()));
@@ -104,6 +149,23 @@
                     }
                 }
             });
+            resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Layout passes call this too, so without the failed check a dead network
+                    // would be asked over and over.
+                    if (!failed && visibleItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - ROWS_AHEAD) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // Older Android versions accept a footer only before the adapter is set.
+            addFooter();
             // The first search runs with the box still empty.
             search();
         } else if (entrance != null) {
@@ -148,44 +210,57 @@
         return params;
     }
 
-    /** 按名称、楼宇或控制器编号搜索本校门锁 */
+    /** 按名称、楼宇或控制器编号搜索本校门锁，从第一页开始 */
     private void search() {
+        loadPage(search.getText().toString().trim(), 1);
+    }
+
+    /** 用当前结果的搜索词加载下一页；正在加载或没有更多时不做任何事 */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadPage(shownQuery, shownPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of hits. The rows on screen, and the query and page they stand for, change
+     * only when the answer is good.
+     */
+    private void loadPage(final String query, final int page) {
+        final int no = ++requestNo;
+        loading = true;
+        failed = false;
+        updateFooter();
         RequestParams params = params();
-        params.addQueryStringParameter("search", search.getText().toString().trim());
-        // Only page 1 is requested, with up to 50 hits.
-        params.addQueryStringParameter("curPage", "1");
-        params.addQueryStringParameter("pageSize", "50");
-        showProcess();
+        params.addQueryStringParameter("search", query);
+        params.addQueryStringParameter("curPage", String.valueOf(page));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+        // Later pages load while the user scrolls, so only the footer reports them.
+        if (page == 1) {
+            showProcess();
+        }
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_ENTRANCE_DOOR_LOCK_DETIAL_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopProcess();
+                if (page == 1) {
+                    stopProcess();
+                }
+                if (no != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.optInt("code") != 200) {
+                        pageFailed(page);
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                         return;
                     }
                     // Hits come from body.list. A missing body throws, and the catch below reports
                     // it as a load failure.
                     List<Entrance> list = JSONBuilder.getBuilder().jsonToObjects(obj.getJSONObject("body").optString("list"), Entrance.class);
-                    // results is replaced, not appended, so each search shows only its own hits.
-                    results.clear();
-                    List<String> labels = new ArrayList<>();
-                    if (list != null) {
-                        results.addAll(list);
-                    }
-                    for (Entrance e : results) {
-                        // Row text is the name, then area-premises, then the controller number,
-                        // for example "Gate A  North-Block 3  C001".
-                        labels.add(e.getName() + "  " + e.getAreaName() + "-" + e.getPremisesName() + "  " + e.getControllerSn());
-                    }
-                    // An empty result still installs an empty adapter, which clears the old rows.
-                    if (results.isEmpty()) {
-                        showCustomToast("没有更多数据了");
-                    }
-                    resultList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+                    showPage(query, page, list != null ? list : new ArrayList<Entrance>());
                 } catch (Exception e) {
+                    pageFailed(page);
                     e.printStackTrace();
                     showCustomToast("获取数据失败");
                 }
@@ -193,10 +268,84 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
+                if (page == 1) {
+                    stopProcess();
+                }
+                if (no != requestNo) {
+                    return;
+                }
+                pageFailed(page);
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces all rows, any later page goes below them.
+     */
+    private void showPage(String query, int page, List<Entrance> list) {
+        List<String> pageLabels = new ArrayList<>();
+        for (Entrance e : list) {
+            // Row text is the name, then area-premises, then the controller number,
+            // for example "Gate A  North-Block 3  C001".
+            pageLabels.add(e.getName() + "  " + e.getAreaName() + "-" + e.getPremisesName() + "  " + e.getControllerSn());
+        }
+        if (page == 1) {
+            results.clear();
+            labels.clear();
+        }
+        // A server may answer a page number past the end with the last page again. Such a repeat
+        // is dropped and ends the list.
+        int start = labels.size() - pageLabels.size();
+        boolean repeated = page > 1 && start >= 0 && labels.subList(start, labels.size()).equals(pageLabels);
+        if (!repeated) {
+            results.addAll(list);
+            labels.addAll(pageLabels);
+        }
+        shownQuery = query;
+        shownPage = page;
+        loading = false;
+        hasMore = !repeated && list.size() >= PAGE_SIZE;
+        updateFooter();
+        if (page > 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty result still installs an empty adapter, which clears the old rows.
+        if (results.isEmpty()) {
+            showCustomToast("没有更多数据了");
+        }
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a request that brought no page. The footer offers a retry only for a later page: after
+     * a failed search the rows still belong to the search before it.
+     */
+    private void pageFailed(int page) {
+        loading = false;
+        failed = page > 1;
+        updateFooter();
+    }
+
+    private void addFooter() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        resultList.addFooterView(footer);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText(hasMore ? "点击加载更多" : "没有更多数据了");
+        }
     }
 
     /** 从本校楼宇中选门锁所在楼宇 */
